The friend list sorts entries by their first-letter key, but the ordering does not fit an alphabetical contact list. Entries grouped under "#" (names without a letter key) land before A instead of after Z. Lower-case keys sort after every upper-case one. Entries sharing a letter stay in whatever order they arrived. An entry with no key at all throws during sorting.

Sorting should group entries A to Z with the "#" group last, ignore case, and order names within a letter. It should never fail on a missing key. The list screens also need a simple way to find where each letter's group starts, so they can drive a side index.

Today the whole ordering of a friend list rests on one line. compareTo returns this.FirstPinYin.compareTo(o.FirstPinYin), a raw String comparison of the first-letter keys. The class header and the inline comment say as much, and the inline comment also admits that this is case-sensitive and needs both keys to be non-null. For a contact list with an alphabetical side index, that leaves several problems at once, and they all come from this single comparison.

The first problem is where the catch-all group lands. When a name has no usable letter, the code that builds entries sets FirstPinYin to "#". In a raw comparison '#' is code 35 and 'A' is code 65, so comparing "#" with "A" gives a negative result and every "#" entry sorts to the top of the list. Contact lists put that group after Z. The second problem is case. Comparing "a" with "B" gives 97 minus 66, which is positive, so "B" comes first. Any key that arrives in lower case falls behind the whole upper-case alphabet. The third problem is that two entries under the same letter compare as 0. Within a letter, the order is whatever the sort leaves behind, which for a stable sort is the input order. The fourth problem is a null FirstPinYin, which makes the call throw a NullPointerException in the middle of sorting.

I am not going to normalise the stored value in setFirstPinYin. Callers set "#" and letter keys directly and may read them back through getFirstPinYin, so that value has to stay as it is. Instead I derive a section key from it. I add a private static sectionOf that takes the first character of FirstPinYin and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z', that letter is the section. Everything else becomes a new public constant OTHER_SECTION with the value "#", and that includes "#" itself, digits, other symbols, non-ASCII letters, an empty string and null. A public getSectionKey exposes this per entry. So "a" and "A" both give "A", "#" gives "#", and null gives "#" without throwing.

compareTo is then built on sections. If the two sections differ and one of them is OTHER_SECTION, that entry goes last. Otherwise the section letters are compared, which is safe because they are single upper-case ASCII letters. If the sections match, the full PinYin decides, ignoring case, and after that the name, also ignoring case. A small private compareIgnoreCase helper handles nulls by putting a missing value after a present one and treating two missing values as equal. That way neither PinYin nor name can throw either.

I considered simply swapping in compareToIgnoreCase on FirstPinYin. That fixes case, but "#" still sorts first, null still throws, and ties stay unordered, so it only solves one of the four problems. I also considered a separate Comparator object. The class already implements Comparable and the list code almost certainly sorts through it, so fixing compareTo itself means every existing sort picks up the new order without touching any caller.

Here are concrete results under the new lines. Take an entry with FirstPinYin "#" and one with "A". The sections are "#" and "A", so the "#" entry returns 1 and goes after, where today it returns a negative value and goes first. Take "a" against "B". The sections are "A" and "B", so the result is negative and "a" comes first, where today it comes after. Take two entries with FirstPinYin "Z" whose PinYin values are "zhangsan" and "zhaoliu". They compare on PinYin: the first difference is 'n' against 'o', so "zhangsan" comes first, where today they compare as 0.

The comparison stays consistent in both directions. When exactly one side is OTHER_SECTION, one call returns 1 and the mirrored call returns -1. Letter sections compare as plain strings, and the tie-break helper is symmetric in its null handling. Transitivity holds because the order is lexicographic over section rank, then PinYin, then name. A subtle change is that only the first character of FirstPinYin now takes part in the section step. If some entry ever carried a longer FirstPinYin, the rest of it would no longer matter. That part is covered by the full PinYin, which is the better tie-break anyway. The key is probably always a single letter or "#".

Entries with all three values equal still compare as 0, so duplicates keep their relative order under a stable sort. compareTo still never returns 0 for entries in different sections. That is what the side index needs, because it means a sorted list really is made of contiguous groups.

The list screens need more than the order. An alphabetical side index has to know which letters have entries, where each letter's group starts, and whether a row should draw a section header. I add three static helpers that work on a list already sorted with compareTo. getSections returns each section once, in list order. findSectionPosition returns the index of the first entry of a section, or -1. isSectionStart tells whether a position opens a new section. All three skip or tolerate null entries and a null list. findSectionPosition also runs its argument through sectionOf, so "b" finds the same group as "B". Anything that is not a letter, the empty string included, is looked up as the "#" group. Out-of-range positions in isSectionStart return false instead of throwing.

The scans are linear, and getSections uses contains on a list of at most 27 entries. For contact lists of ordinary size that is plenty, and it avoids keeping any cached index inside an entry that travels through Parcels. This needs java.util.List and java.util.ArrayList, so both imports become part of the change.

The Parcel layout is not touched. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order, so lists passed between components keep working. Nothing about isFriend, InvitationState or the customType constants changes. The new constant is static, unlike the two existing instance constants, because the section helpers are static and the value belongs to the class rather than to an entry.

The class header comment currently says compareTo orders entries by FirstPinYin. That becomes false, so I rewrite it to describe the section order, the "#" group at the end and the tie-breaks. I also replace the inline comment in compareTo that warns about case sensitivity and null keys, since neither warning holds any more. The FirstPinYin field comment gains a note that sections are derived from its first character.

A test should pin down the following. A shuffled list containing "#", "a", "B", a null key and two same-letter entries sorts to "a", "B", the same-letter pair in PinYin order, then "#" and the null-key entry. Sorting never throws. sign(x.compareTo(y)) is the negation of sign(y.compareTo(x)) across these entries. getSections on the sorted list returns the letters present, ending with "#". findSectionPosition with "b" returns the first "B" row, and with "Q" returns -1. isSectionStart is true at 0 and at each group boundary, and false at -1 and at the list size.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact entry for a friend list and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order, so any new field must go at the same position in both. compareTo orders entries by
- * FirstPinYin, which lets a list of them be sorted by that first-letter key.
+ * order, so any new field must go at the same position in both. compareTo groups entries into
+ * sections taken from the first letter of FirstPinYin, A to Z ignoring case, with every entry
+ * that has no letter key collected in the "#" section after Z. Inside a section the full PinYin
+ * and then the name decide. The static section helpers work on a list sorted that way, so a
+ * friend list can show section headers and an alphabetical side index.
  */
 package com.norrebex.cloudvideo.csInteractive.ums.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendItemEntity implements Parcelable, Comparable<FriendItemEntity> {
 
     /**
@@ -21,6 +27,11 @@
      */
     public final int CUSTOMER_TYPE_MOBILE = 1;
     /**
+     * Section key for entries whose FirstPinYin does not start with a letter from A to Z,
+     * including a missing or empty one. This section sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
      * 真实姓名
      */
     public String name;
@@ -58,6 +69,8 @@
    public String PinYin;
     /**
      * 首字母
+     * Only its first character decides the section, see getSectionKey. The stored value is
+     * returned by getFirstPinYin unchanged.
      */
    public String FirstPinYin;
 
@@ -241,10 +254,117 @@
         FirstPinYin = firstPinYin;
     }
 
+    /**
+     * Returns the section this entry belongs to: the first character of FirstPinYin in upper
+     * case when it is a letter from A to Z, and OTHER_SECTION for everything else, including a
+     * missing or empty FirstPinYin.
+     */
+    public String getSectionKey() {
+        return sectionOf(FirstPinYin);
+    }
+
+    private static String sectionOf(String firstPinYin) {
+        if (firstPinYin == null || firstPinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(firstPinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public int compareTo(@NonNull FriendItemEntity o) {
-        // A plain String comparison, so it is case-sensitive and both entries need a non-null
-        // FirstPinYin. For example, B sorts before a because uppercase letters come first.
-        return this.FirstPinYin.compareTo(o.FirstPinYin);
+        // Sections first, A to Z ignoring case, with OTHER_SECTION last. For example, a sorts
+        // before B, and # sorts after Z. Inside a section the full PinYin and then the name
+        // decide, both ignoring case; a missing value sorts after a present one.
+        String mySection = getSectionKey();
+        String otherSection = o.getSectionKey();
+        if (!mySection.equals(otherSection)) {
+            if (OTHER_SECTION.equals(mySection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        int result = compareIgnoreCase(PinYin, o.PinYin);
+        if (result != 0) {
+            return result;
+        }
+        return compareIgnoreCase(name, o.name);
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the sections that occur in a list already sorted with compareTo, each once and in
+     * list order, so an alphabetical side index can offer only letters that have entries.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<String> getSections(List<FriendItemEntity> sortedItems) {
+        List<String> sections = new ArrayList<String>();
+        if (sortedItems == null) {
+            return sections;
+        }
+        for (FriendItemEntity item : sortedItems) {
+            if (item == null) {
+                continue;
+            }
+            String section = item.getSectionKey();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first entry of the given section in a list already sorted
+     * with compareTo, or -1 when the section has no entries. The section is matched ignoring
+     * case, and anything that is not a letter from A to Z is looked up as OTHER_SECTION.
+     */
+    public static int findSectionPosition(List<FriendItemEntity> sortedItems, String section) {
+        if (sortedItems == null || section == null) {
+            return -1;
+        }
+        String wanted = sectionOf(section);
+        for (int i = 0; i < sortedItems.size(); i++) {
+            FriendItemEntity item = sortedItems.get(i);
+            if (item != null && wanted.equals(item.getSectionKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position opens a new section in a list already
+     * sorted with compareTo, so that a section header should be shown above it. Positions
+     * outside the list and null entries give false.
+     */
+    public static boolean isSectionStart(List<FriendItemEntity> sortedItems, int position) {
+        if (sortedItems == null || position < 0 || position >= sortedItems.size()) {
+            return false;
+        }
+        FriendItemEntity item = sortedItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        FriendItemEntity previous = sortedItems.get(position - 1);
+        return previous == null || !previous.getSectionKey().equals(item.getSectionKey());
     }
 }
